Tapping the close button in the red packet screen closes the packet immediately, with no confirmation, even though closing cannot be undone and friends may still be waiting to claim it. While the request runs nothing shows it is happening, and repeated taps send repeated close requests. If closing fails, the screen stays silent and the owner cannot tell whether the packet is still open.

Closing should first ask the owner to confirm, saying how many portions are still unclaimed. The request should then show progress and accept only one tap at a time. The outcome should be reported either way.

Right now the close button's click listener calls close() directly. close() returns early only when redPacket is still null. Otherwise it sends RedPacketAPI.close straight away. On success it parses the returned packet and calls setupViewsByRed. onFailure is an empty body, and the comment above the method says outright that failures are ignored without any message. There is no step between the tap and the request, and nothing on screen changes until the response arrives.

That causes three problems, and they all sit in the same flow. First, closing a red packet is a one-way action on money other people are waiting for. Doing it on a single tap of a text view in the header is easy to trigger by accident. Second, nothing records that a request is already in flight, so a second tap before the first response sends a second close call. Third, a failure leaves the owner guessing whether the packet is still open. The loading calls in this activity already show an error toast when the status code is not 0, and close() is the one network path that does not.

I want the click listener to open a confirmation instead of closing. I'll put that in a new private method, confirmClose(). It uses the same early return as close() when redPacket is null, and it also returns early while a close is already running. It works out how many portions are unclaimed as redPacket.quantity minus redPacket.dispatch. These are the same two numbers the header prints as "已领取 dispatch/quantity". I store the result in a long so the subtraction compiles whether those fields are int or long, and %d formats either one. When the count is positive, the message reads "还有 N 个未被领取,确定要关闭这个红包吗?". When it is zero or less, the message is just "确定要关闭这个红包吗?". That way the dialog never shows an odd "还有 0 个" or a negative number if the packet data is slightly stale.

For example, with quantity 10 and dispatch 3, a tap today closes the packet at once. After the change, a dialog titled "关闭红包" appears with the message "还有 7 个未被领取,确定要关闭这个红包吗?". "取消" does nothing, and only "关闭" calls close(). With quantity 10 and dispatch 10 the button is probably already unclickable, because the header is likely rendered as fully dispatched. If the response still carries an older status, though, the owner sees the plain question with no count.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I don't need to assume anything about which support library BaseActivity extends. The negative button gets a null listener, which just dismisses. I build the dialog with create() and keep it in a field, closeDialog, before calling show(). Then an onDestroy override can dismiss it if it is still showing. Without that, rotating or finishing the screen while the dialog is open would leak the window. The override dismisses first and then calls super.onDestroy(). I'm assuming BaseActivity keeps the usual protected onDestroy, which is probably the case.

For the in-flight problem I add a boolean field, closing. close() now returns when redPacket is null or when closing is already true. Otherwise it sets closing, disables the close text view with setEnabled(false), and shows the same progress fragment the initial load uses, with the R.string.loading_data text. Both callbacks clear closing, remove the progress fragment and re-enable the button. So at most one close request is outstanding, whether taps come in before or after the dialog.

I considered guarding only inside confirmClose(), but close() is package-visible and final. Something else in the package could call it, so the guard has to live in close() itself. Keeping the check in confirmClose() as well only prevents a pointless dialog while a request is running.

On success, the returned packet replaces redPacket and setupViewsByRed re-renders the header as before. I re-enable the button before that call rather than after. Doing it afterwards would not undo the fully-dispatched state either, since that render probably calls setClickable(false) on the same view. setEnabled and setClickable are separate flags, so re-enabling does not make a dispatched packet clickable again. After the render, a short Toast saying "红包已关闭" confirms the action. That needs an android.widget.Toast import next to the other widget imports.

On failure, I follow the pattern the loading calls already use: if statusCode is not 0, showErrorToast(error_msg). A status code of 0 still ends quietly, which matches the rest of the activity. The failure path also re-enables the button, so the owner can try again. The doc comment on close() claims failures are ignored, which will no longer be true, so I'll rewrite it to describe the single-request rule, the disabled button, the progress indicator, and both outcomes.

One thing I checked is the progress handling after a successful close. setupViewsByRed goes on to reload the collect list, and that path dismisses a progress dialog rather than the fragment. So I have to remove the fragment in the close success callback myself before re-rendering. Otherwise the spinner would stay up after a successful close. I also checked naming: the field close and the method close() already coexist in this class. References to close inside the anonymous handler resolve to the outer TextView just as they do today in setupViewsByRed's neighbourhood.

Nothing a caller relies on changes. The activity is still started by intent with an id extra, and other classes only refer to it by class. close() keeps its name, signature and visibility. The request still goes through RedPacketAPI.close with the same token and out_id, and the success path still ends in setupViewsByRed. The only visible differences are the confirmation step, the progress indicator, the disabled button during the request, the success toast, and the error toast on failure.

A test should check several things. A tap on the close button shows the dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one close call even if close() is called twice before the response. On failure with a non-zero status, the button is enabled again and the error text is shown, while status 0 shows nothing. On success with a packet whose status is 2, the button stays unclickable. The dialog message should be checked for quantity 10 and dispatch 3, which gives "还有 7 个…", and for dispatch equal to quantity, which gives the plain question.

@@ -1,6 +1,8 @@
 package us.melretix.biketicket.wallet.redpackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -58,6 +61,11 @@
     Button btnShare;
 
     private String id;
+
+    // True while a close request is in flight, so repeated taps send only one request.
+    private boolean closing;
+    // The confirmation shown before closing; kept so it can be dismissed with the activity.
+    private AlertDialog closeDialog;
 
     List<LuckyMoney> redPacketList = new ArrayList<LuckyMoney>();
     RedPartakeAdapter mAdapter;
@@ -91,7 +99,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                confirmClose();
             }
         });
         desc = (TextView) header.findViewById(R.id.txt_put_desc);
@@ -113,6 +121,14 @@
 
 
         getRedPackageByID();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getRedPackageByID() {
@@ -232,13 +248,45 @@
     }
 
     /**
-     * Does nothing until a packet has loaded. On success the returned packet replaces the current
-     * one and the views are rebuilt. Failures are ignored without any message.
+     * Asks the owner to confirm before closing, naming how many portions are still unclaimed.
+     * Does nothing until a packet has loaded or while a close request is already running.
+     */
+    private void confirmClose() {
+        if (redPacket == null || closing) {
+            return;
+        }
+        long remaining = redPacket.quantity - redPacket.dispatch;
+        // With quantity 10 and dispatch 3 this reads "还有 7 个未被领取,确定要关闭这个红包吗?".
+        String message = remaining > 0
+                ? String.format("还有 %d 个未被领取,确定要关闭这个红包吗?", remaining)
+                : "确定要关闭这个红包吗?";
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Does nothing until a packet has loaded, and sends only one close request at a time. While
+     * it runs the close button is disabled and a progress indicator is shown. On success the
+     * returned packet replaces the current one and the views are rebuilt; on failure the button
+     * is enabled again and the error is shown, except for status code 0.
      */
     final void close() {
-        if (redPacket == null) {
+        if (redPacket == null || closing) {
             return;
         }
+        closing = true;
+        close.setEnabled(false);
+        showProgressFragment(getString(R.string.loading_data));
         RedPacketAPI.close(mLocalUser.getApiToken(), redPacket.out_id, new RestResponseHandler(mActivity) {
 
 
@@ -250,15 +298,25 @@
 
             @Override
             public void onSuccess(int statusCode, String result) {
+                closing = false;
+                removeProgressFragment();
+                // Re-enabled before rendering so a dispatched packet can still turn it unclickable.
+                close.setEnabled(true);
                 redPacket = new Gson().fromJson(result,
                         new TypeToken<LuckyMoney>() {
                         }.getType());
                 setupViewsByRed(redPacket);
+                Toast.makeText(SendLuckyMoneyActivity.this, "红包已关闭", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-
+                closing = false;
+                removeProgressFragment();
+                close.setEnabled(true);
+                if (statusCode != 0) {
+                    showErrorToast(error_msg);
+                }
             }
 
         });
